The progress report lists one row per factor but gives no overall picture. A reader who wants to know how far the second file has moved from the first has to count "new", "scope changed" and "completed / exit" rows by hand and add up the deficits in their head. The report should open with a short summary above the detail rows. It should show how many factors improved, stayed the same, changed scope, are new, or exited, the old and current deficit totals for factors present in both files, and the overall percent closed. The detail rows should stay exactly as they are.

Today `report` builds one long `html` string. The opening of the page and the header row of the detail table are written in a single statement, before any deficit is looked at. Each current deficit then appends its row straight onto `html`, the exit rows follow, and finally `</table></body></html>` closes the page. Because the table is opened before the loops run, nothing computed inside the loops can appear above the rows. Each row is judged on its own, and the report never says anything about the comparison as a whole.

That is the gap I want to close. The rows already carry every fact a summary needs. There is the matched old deficit (`was`), the current deficit (`current`), the closed amount (`delta`), the percent (`pcent`), the `entered` flag for new factors, and the `exit` list for factors that dropped out. So the summary can be accumulated while the existing loops run, without a second pass over the two lists and without touching how the rows are matched.

To place the summary above the details, I split the single header statement in two. `html` keeps the head, the CSS and the centred title. A new `table` string starts with the same `<table>` tag and heading row as before. Both row loops append to `table` instead of `html`. At the end I assemble `html + summary + table + "</table></body></html>\n"`. Another way would be to append the summary after the table. That needs fewer moving parts, but it puts the overview at the bottom of what can be a long page, which defeats the purpose. Inserting into the middle of an already built string would be fragile. Building the detail rows into their own string is the straightforward way. The bytes of each detail row and of the heading row do not change, only the string they are collected in.

For the counters I declare plain `int` and `double` locals next to the `exit` list: `matchedCount`, `improvedCount`, `unchangedCount`, `scopeChangedCount`, `newCount`, and the totals `matchedWasTotal`, `matchedCurrentTotal`, `newTotal` and `exitTotal`. The exit count itself does not need a counter because `exit.size()` already has it.

Inside the loop over the second file, the counting sits in the same `if(entered)` block that already rewrites `deltaString` and `wasString`. A new factor increments `newCount` and adds its `current` to `newTotal`. Everything else goes into a new `else` branch. That matters because of the sentinel: an unmatched factor gets `was` set to 999.0. If I summed `was` outside the branch, every new factor would add 999 to the old total. Inside the `else` branch, `was` is always the real old deficit.

Classifying matched rows has to agree with what the row shows, or the summary will contradict the table beneath it. The row shows "scope changed" exactly when `pcent<0`, so I test that first. Otherwise a positive `delta` counts as improved, and anything left over counts as no change. This ordering also covers the awkward doubles. When `was` is 0 and `current` is positive, `pcent` is negative infinity, which is below zero, so the row and the summary both say scope changed. When both are 0, `pcent` is NaN. `pcent<0` is false and `delta` is 0, so it lands in "no change". The row itself still prints the formatted NaN as it does today, and I leave that alone.

The exit loop gets one extra line, `exitTotal += was;`, and its row is appended to `table`. Its row text is unchanged.

After the loops I compute the overall percent closed across matched factors as `100*(matchedWasTotal-matchedCurrentTotal)/matchedWasTotal`. This is the same formula the rows use, applied to the totals. If the old total is not greater than zero, I print "n/a" instead of dividing. A zero total would give NaN or an infinity, the same oddity the rows already have, and the summary is the place where a clean answer matters most. A negative overall value is shown as a negative percent rather than "scope changed". At the aggregate level the magnitude is the useful part, and the per-row counts already say how many factors grew.

Summary rows all share one shape: a label cell and a value cell. So I add a small private `summaryRow(String label, String value)` next to `report` rather than repeating the markup nine times. It reuses the existing `datarow` striping and `centerCell` alignment, and I add two CSS rules. `.summary` narrows the summary table and spaces it from the details. Being a class selector, it overrides the width from the element rule. `.summaryLabel` bolds the labels. Amounts are formatted with the same `df` and the same "Add … more." wording as the rows, so the numbers read consistently.

Here is a worked example. The first file has A 10, B 5 and C 3; the second has A 4, B 8 and D 2. The rows stay as today. A shows "60.00 % complete" because delta is 6 and 6 of 10 is 60. B shows "scope changed" because pcent is -60. D is "new" and C is "completed / exit". The summary now reads: factors in both files 2, improved 1, no change 0, scope changed 1, new factors "1 (add 2.00 more)", completed / exit "1 (was add 3.00 more)", deficit was "Add 15.00 more.", deficit now "Add 12.00 more.", overall progress 100 times 3 divided by 15, shown as "20.00 %".

A second example: both files contain only A with a deficit of 0. The row is unchanged from today. The summary shows one matched factor counted under no change, both totals as "Add 0.00 more.", and overall progress "n/a" instead of a meaningless figure.

There is one limitation. When a name repeats in the second file, each occurrence matches the first old deficit with that name, exactly as the rows do. So the matched totals count that old deficit once per occurrence. I keep this, because the summary is meant to total the rows shown, not to correct the matching rule. I also mend the file's header comment, which describes the page layout and would otherwise leave out the new table.

Callers are unaffected. The handler still constructs the task and calls `createWorker`, and `report` keeps its signature and still loads the page through `Platform.runLater`. A test should feed two small deficit lists like the first example. It should check that the detail rows are byte-identical to today's and appear after the summary. It should check the counts and totals above, that a new factor's 999 sentinel never reaches the "was" total, and that an all-zero old total gives "n/a".

@@ -3,8 +3,10 @@
  * in the shared choice boxes, then shows it in the shared web view. Deficits are matched by exact
  * factor name. Each entry of the second file gets a row with its old deficit, its current deficit
  * and the percent closed, or "new" when it has no earlier match. Entries of the first file that
- * are absent from the second are appended last as "completed / exit" rows. createWorker runs
- * report off the JavaFX thread, and the page is loaded through Platform.runLater.
+ * are absent from the second are appended last as "completed / exit" rows. A summary table
+ * above the rows gives the counts of each kind of row and the deficit totals, including the
+ * overall percent closed across the matched factors. createWorker runs report off the JavaFX
+ * thread, and the page is loaded through Platform.runLater.
  */
 package privevik.task;
 
@@ -45,6 +47,13 @@
     	            };
     }
     
+    /**
+     * One label/value row of the summary table.
+     */
+    private String summaryRow(String label, String value) {
+    	return "<tr class=\"datarow\"><td class=\"summaryLabel\">"+label+"</td><td class=\"centerCell\">"+value+"</td></tr>\n";
+    }
+    
     public void report() {
     
     	LogUtil.info("making progress report...");
@@ -69,9 +78,14 @@
     	css = css + "h1{font-size:16px;}\n";
     	css = css + ".insig{color:#aaaaaa;!important}\n";
     	css = css + ".centerCell{text-align:center;}\n";
+    	css = css + ".summary{width:50%;margin-bottom:16px;}\n";
+    	css = css + ".summaryLabel{font-weight:bold;}\n";
     	css = css + "</style>\n";
     	
-    	String html = "<html><head>"+css+"</head><body><h1><center>"+cora1.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"<br> versus <br> "+cora2.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"</center></h1><table><tr class=\"heading\"><td>Factor Name</td><td>Was</td><td>Current</td><td>Progress</td></tr>\n";
+    	String html = "<html><head>"+css+"</head><body><h1><center>"+cora1.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"<br> versus <br> "+cora2.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"</center></h1>\n";
+    	
+    	// Detail rows are collected on their own so the summary can be placed above them.
+    	String table = "<table><tr class=\"heading\"><td>Factor Name</td><td>Was</td><td>Current</td><td>Progress</td></tr>\n";
     	
     	
     	LogUtil.info("Looping deficits.");
@@ -79,6 +93,17 @@
     	// Gathers old deficits whose factor name no longer appears, so they can be listed after
     	// the current rows.
     	List<Deficit> exit= new ArrayList<Deficit>();
+    	
+    	// Totals for the summary table. The matched sums only cover factors found in both files.
+    	int matchedCount = 0;
+    	int improvedCount = 0;
+    	int unchangedCount = 0;
+    	int scopeChangedCount = 0;
+    	int newCount = 0;
+    	double matchedWasTotal = 0.0;
+    	double matchedCurrentTotal = 0.0;
+    	double newTotal = 0.0;
+    	double exitTotal = 0.0;
     		
 	    	for(Deficit od:coraDeficits1){
 	    			
@@ -150,9 +175,24 @@
     			if(entered){
     				deltaString = "new";
     				wasString = "";
+    				newCount++;
+    				newTotal += current;
+    			}else{
+    				// Same rule as the progress column, so the summary agrees with the rows;
+    				// the 999.0 sentinel never reaches the totals here.
+    				matchedCount++;
+    				matchedWasTotal += was;
+    				matchedCurrentTotal += current;
+    				if(pcent<0){
+    					scopeChangedCount++;
+    				}else if(delta>0){
+    					improvedCount++;
+    				}else{
+    					unchangedCount++;
+    				}
     			}
 				
-				html = html + "<tr class=\"datarow\"><td class=\"centerCell\">"+factorName+"</td><td class=\"centerCell\">"+wasString+"</td><td class=\"centerCell\">"+currentString+"</td><td class=\"centerCell\">"+deltaString+"</td></tr>\n";
+				table = table + "<tr class=\"datarow\"><td class=\"centerCell\">"+factorName+"</td><td class=\"centerCell\">"+wasString+"</td><td class=\"centerCell\">"+currentString+"</td><td class=\"centerCell\">"+deltaString+"</td></tr>\n";
     					
     			
     		}
@@ -168,11 +208,35 @@
     				
     				String wasString = "Add "+df.format(was)+" more.";
     				
-    				html = html + "<tr class=\"datarow\"><td class=\"centerCell\">"+factorName+"</td><td class=\"centerCell\">"+wasString+"</td><td class=\"centerCell\"></td><td class=\"centerCell\"><span style=\"color:blue;font-weight:bold;\">"+deltaString+"</span></td></tr>\n";
+    				exitTotal += was;
+    				
+    				table = table + "<tr class=\"datarow\"><td class=\"centerCell\">"+factorName+"</td><td class=\"centerCell\">"+wasString+"</td><td class=\"centerCell\"></td><td class=\"centerCell\"><span style=\"color:blue;font-weight:bold;\">"+deltaString+"</span></td></tr>\n";
     		}
     		
     	
-    	html = html + "</table></body></html>\n" ;
+    	// Overall share of the matched old deficit that has been closed; without an old total
+    	// there is nothing to divide by.
+    	String overallString;
+    	if(matchedWasTotal>0){
+    		Double overall = (100*(matchedWasTotal-matchedCurrentTotal))/matchedWasTotal;
+    		overallString = df.format(overall)+" %";
+    	}else{
+    		overallString = "n/a";
+    	}
+    	
+    	String summary = "<table class=\"summary\"><tr class=\"heading\"><td colspan=\"2\">Summary</td></tr>\n";
+    	summary = summary + summaryRow("Factors in both files", String.valueOf(matchedCount));
+    	summary = summary + summaryRow("Improved", String.valueOf(improvedCount));
+    	summary = summary + summaryRow("No change", String.valueOf(unchangedCount));
+    	summary = summary + summaryRow("Scope changed", String.valueOf(scopeChangedCount));
+    	summary = summary + summaryRow("New factors", newCount+" (add "+df.format(newTotal)+" more)");
+    	summary = summary + summaryRow("Completed / exit", exit.size()+" (was add "+df.format(exitTotal)+" more)");
+    	summary = summary + summaryRow("Deficit was (matched factors)", "Add "+df.format(matchedWasTotal)+" more.");
+    	summary = summary + summaryRow("Deficit now (matched factors)", "Add "+df.format(matchedCurrentTotal)+" more.");
+    	summary = summary + summaryRow("Overall progress (matched factors)", overallString);
+    	summary = summary + "</table>\n";
+    	
+    	html = html + summary + table + "</table></body></html>\n" ;
     	
     	LogUtil.log("displaying content.");
 
